The base fragment looks up named resources by spelling out the full `GetResIdUtil.getId(getActivity(), type, name)` call wherever it needs an id. It does this once for the layout in `onCreateView` and once for views in `findView`. Subclasses that need other resources, such as a stub layout, repeat the same call with the activity and type string themselves. There should be one shared, protected way for this base and every fragment built on it to resolve a resource by type and name, with a short form for layouts. Ids and inflated views must stay exactly as they are today.

Today the class needs a resource id in two spots, and both write out the whole lookup. `onCreateView` inflates `GetResIdUtil.getId(getActivity(), "layout", setLayoutName())`. `findView` calls `rootView.findViewById(GetResIdUtil.getId(getActivity(), "id", id))`. Each call site has to know three things: that resources are found by name through `GetResIdUtil`, that the lookup needs the host activity, and which type string to pass. The SDK resolves resources by name rather than through generated constants, so this pattern is the fragment's main way of reaching its own resources. It is written out by hand each time.

The same pattern leaks into the subclasses. `BindPhoneV4Fragment` sets a stub layout with `GetResIdUtil.getId(getActivity(), "layout", "layout_bind_phone_finish")`, repeating the exact shape the base uses for its own layout. The base offers `findView` as a shortcut for ids, but it has no counterpart for any other resource type. So as soon as a subclass needs a layout, string or drawable id, it falls back to the raw utility call. That is the gap I want to close. The base should own the single place where a name and a type turn into an id, and both its own code and its subclasses should go through it.

I add a protected `getResId(String type, String name)` that wraps the one `GetResIdUtil.getId(getActivity(), type, name)` call, and a protected `getLayoutId(String name)` that calls it with `"layout"`. I don't add a wrapper for ids, because `findView` already covers that case and returns the view, which is what callers want. `findView` itself then resolves through `getResId("id", id)`. The inflate in `onCreateView` uses `getLayoutId(setLayoutName())`. That leaves exactly one call to `GetResIdUtil` in the class.

I considered adding a whole family of typed helpers: one each for strings, drawables, colours and so on. That would pad the class with one-line methods that nobody calls yet. The general `getResId` already covers every type with a single signature. Layouts get their own short form only because the base itself needs it and subclasses demonstrably do too. I also considered giving the resource type as an enum or constants instead of strings. But `GetResIdUtil.getId` takes the raw type string, and the existing calls pass `"layout"` and `"id"` literally, so a new type wrapper would only add translation with no gain.

The helpers behave exactly like the calls they replace, because they make the same call with the same arguments. Take a subclass whose `setLayoutName` returns some name N. Today the inflated layout is `GetResIdUtil.getId(getActivity(), "layout", N)`. After the change it is `getLayoutId(N)`, which becomes `getResId("layout", N)` and then the identical `GetResIdUtil.getId(getActivity(), "layout", N)`. The same int reaches `inflater.inflate(..., container, false)`, so the returned view does not change. Likewise, `findView("tvw_phone_login")` in `ForgetPwdTip1Fragment` used to resolve `GetResIdUtil.getId(getActivity(), "id", "tvw_phone_login")`. Now it goes through `getResId("id", "tvw_phone_login")` to the same call, and `rootView.findViewById` receives the same id. `findView` keeps its name, generic signature and protected visibility, so callers such as `AccountServiceV4Fragment` and `MobileLoginFragment` compile and behave as before.

The edge cases carry over unchanged. The helpers call `getActivity()` at the moment they run, just as the inline calls did. While the fragment is attached, which `onCreateView` guarantees, the activity is there. If a subclass calls a helper after detaching, it gets whatever `GetResIdUtil.getId` did before with a null activity; the wrapper neither hides nor worsens that. For a name that does not exist, the utility probably returns 0 or similar. The wrapper passes that through unchanged, so the existing failure mode in `inflate` or `findViewById` stays the same. I add no caching of ids, since that would change when lookups happen and is not what this cleanup is for.

Naming needs a quick check. `Fragment` already has a no-argument `getId()`. `getResId(String, String)` and `getLayoutId(String)` neither collide with nor overload it, so existing uses of `getId()` are unaffected. A subclass that happens to declare its own `getResId` or `getLayoutId` with the same parameters and a narrower access would fail to compile. I don't expect any, but that still has to be checked across the fragment package. No subclass needs to change for this to land. Moving `BindPhoneV4Fragment` and similar sites onto `getLayoutId` can follow separately, since the old direct calls keep working.

I also update the comments so they stay accurate. The class header explains what `onCreateView` does. I add a sentence saying that named resources resolve through the new helpers, so subclass authors find them. `setLayoutName` is documented only as "布局名字". Right above it I document `getLayoutId`, so the two read together: the name returned here is resolved with the layout type. The header's account of the call order (initData, then initView with the root view, then initListener) stays true, because none of that sequence changes.

A test should fix the equivalence. For a fragment stub with a known layout name, the id `getLayoutId` returns should equal the direct `GetResIdUtil.getId(activity, "layout", name)` value. `findView` should return the same view as `rootView.findViewById` given the directly resolved id. And `getResId` with a type other than layout or id should match the utility's result, so subclasses can rely on it for any resource type.

@@ -2,6 +2,10 @@
  * Base for SDK fragments. onCreateView inflates the layout named by the subclass and fills the
  * shared managers. It then runs initData, initView with the root view, and initListener in that
  * order before returning the view.
+ *
+ * Resources are looked up by name. Subclasses should resolve them through getResId and
+ * getLayoutId (and views through findView) instead of calling GetResIdUtil with the activity
+ * themselves, so that the lookup lives in one place.
  */
 package com.obmemex.sdklibrary.view.base;
 
@@ -35,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container only supplies layout parameters. attachToRoot is false because the
         // fragment manager adds the returned view itself.
-        rootView = inflater.inflate(GetResIdUtil.getId(getActivity(), "layout", setLayoutName()), container, false);
+        rootView = inflater.inflate(getLayoutId(setLayoutName()), container, false);
         init();
         initData();
         initView(rootView);
@@ -51,7 +55,17 @@
      * @return
      */
     protected <T extends View> T findView(String id) {
-        return rootView.findViewById(GetResIdUtil.getId(getActivity(), "id", id));
+        return rootView.findViewById(getResId("id", id));
+    }
+
+    /**
+     * 按资源类型和名字获取资源id，所有按名字查找资源的地方都经过这里
+     * @param type 资源类型，例如 layout、id、string、drawable
+     * @param name 资源名字
+     * @return 资源id
+     */
+    protected int getResId(String type, String name) {
+        return GetResIdUtil.getId(getActivity(), type, name);
     }
 
 
@@ -64,7 +78,16 @@
         mEventManager= SDKEventManager.instance();
     }
     /**
-     * 布局名字
+     * 按名字获取布局id，等同于 getResId("layout", name)
+     * @param name 布局名字
+     * @return 布局id
+     */
+    protected int getLayoutId(String name) {
+        return getResId("layout", name);
+    }
+
+    /**
+     * 布局名字，由 getLayoutId 解析为布局id
      *
      */
     protected abstract String setLayoutName();
